The area parser builds `AddressBean` lists from key and value arrays in several near-identical loops. The city and county loops repeat the same field reading and differ only in variable names. They should share one conversion so the two levels cannot drift apart, with parsing results unchanged.

Inside `parseAreaData`, the city block and the county block each take a `JSONArray`, walk it with an index, and create an `AddressBean` per element from its "key" and "value" strings. Each block collects the beans into a local `temp` list and then appends that list to `cityList` or `provinceCounties`. The per-element code is copied line for line. Only the loop variable (`j` or `k`), the array name (`cityArr` or `countyArr`) and the element name (`city` or `county`) differ. If the JSON field names or the bean construction ever change, both copies have to be changed the same way.

I will pull the conversion into one private method of the activity that takes a `JSONArray` and returns a new `ArrayList<AddressBean>`, declaring `JSONException`. The anonymous observer can call it directly. Both call sites then reduce to looking up the array by key and adding the converted list. I am deliberately not using it for the province loop. That loop adds beans straight into `provinceList` as it goes, and its comment promises that a parse error partway through keeps the provinces already added. Routing it through a helper that returns a whole list would drop those partial entries, so that loop stays as it is.

For cities and counties, behaviour stays the same, including on failure. Today a bad element throws inside the inner loop, before `temp` is appended, so the partial list is discarded and the surrounding `catch` logs the error. With the helper, the exception escapes from the helper before its result is appended, which gives the same effect. So the picker's positional alignment between `provinceList`, `cityList` and `countyList` holds exactly as before. A test should feed a city array with two well-formed entries and check two beans in order with matching keys and values. It should also feed an array whose second entry lacks "value" and check that `cityList` ends at the same size as today.

For example, a province key whose city array has two entries gives a `cityList` element of size two now and after the change. If the third province's city array contains an entry without "key", today `cityList` stops at two elements and the error is logged. With the helper it also stops at two elements, with the same log call.

@@ -132,15 +132,7 @@
                                 JSONObject cityObj = new JSONObject(cityJson);
                                 for (int i = 0; i < provinceList.size(); i++) {
                                     JSONArray cityArr = cityObj.getJSONArray(provinceList.get(i).getKey());
-                                    ArrayList<AddressBean> temp = new ArrayList<>();
-                                    for (int j = 0; j < cityArr.length(); j++) {
-                                        JSONObject city = cityArr.getJSONObject(j);
-                                        AddressBean bean = new AddressBean();
-                                        bean.setKey(city.getString("key"));
-                                        bean.setValue(city.getString("value"));
-                                        temp.add(bean);
-                                    }
-                                    cityList.add(temp);
+                                    cityList.add(parseAddressArray(cityArr));
                                 }
                             } catch (JSONException e) {
                                 LogUtil.log(e);
@@ -158,16 +150,7 @@
                                     ArrayList<ArrayList<AddressBean>> provinceCounties = new ArrayList<>();
                                     for (int j = 0; j < cityList.get(i).size(); j++) {
                                         JSONArray countyArr = countyObj.getJSONArray(cityList.get(i).get(j).getKey());
-                                        ArrayList<AddressBean> temp = new ArrayList<>();
-                                        for (int k = 0; k < countyArr.length(); k++) {
-                                            JSONObject county = countyArr.getJSONObject(k);
-                                            AddressBean bean = new AddressBean();
-                                            bean.setKey(county.getString("key"));
-                                            bean.setValue(county.getString("value"));
-                                            temp.add(bean);
-
-                                        }
-                                        provinceCounties.add(temp);
+                                        provinceCounties.add(parseAddressArray(countyArr));
                                     }
                                     countyList.add(provinceCounties);
                                 }
@@ -182,6 +165,19 @@
                     }
 
                 });
+    }
+
+    //把key、value数组转换为地址列表,任一元素出错时整体抛出异常
+    private ArrayList<AddressBean> parseAddressArray(JSONArray array) throws JSONException {
+        ArrayList<AddressBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            AddressBean bean = new AddressBean();
+            bean.setKey(item.getString("key"));
+            bean.setValue(item.getString("value"));
+            list.add(bean);
+        }
+        return list;
     }
 
     //展示选择城市对话框(三级联动)
